The logging interceptor copies whole bodies into memory only to report their size. Request bodies are written into a buffer before sending, and every response without the download marker is read completely into a string. For large payloads on a device with little memory, that is a high price for one log line. Let whoever creates the interceptor set a maximum number of bytes to hold for this purpose. Requests declaring a larger body should still have their size logged, and larger responses should reach the caller unread. Without a maximum, behaviour must stay as it is today.

The interceptor measures bodies by materialising them. On the way out it writes the request body into a local `Buffer` and logs `buffer.size`. On the way back, if the download marker is absent, it calls `string()` on the response body, logs the character count and rebuilds a body from that string. Memory use therefore grows with the payload, and the only way to avoid it for a response is to set the download marker on that particular request.

The markers do not solve this. The upload marker only suppresses the log line, because `writeTo(buffer)` runs before `uploadHeader` is checked, so a marked upload is still copied in full. The download marker requires the call site to know in advance that a response will be large. A size limit belongs to the interceptor itself, since the interceptor is what decides to buffer. I add a constructor parameter, `maxBufferedBytes`, with a default of `Long.MAX_VALUE`. Because the only parameter has a default, construction without arguments keeps working, from Java as well as Kotlin.

For requests, `contentLength()` already gives the answer in most cases. When the declared length is above the limit, I log that length and skip the copy. The message text stays the same, because a declared length is also a byte count. A body that does not know its length returns -1, which is never above a non-negative limit, so it is still copied and measured as before. The limit therefore does not bound that case, and I say so in the parameter's documentation. The alternative is to log no size for such bodies, which would lose information that the log has today.

Responses need more care, because -1 is common there: chunked responses and transparently decompressed ones have no declared length. Trusting only `contentLength()` would leave many large responses unbounded. For those I call `request(maxBufferedBytes + 1)` on the body's source. It returns true only if that many bytes can be buffered, and it consumes nothing, so both a later `string()` and the caller still see the body from its first byte. I prefer this to `peekBody`, which would make a second copy and would not say directly whether more data follows.

With a limit of 1,048,576, take a response that declares 5,000,000 bytes. The present lines read all of it into a string, log its character count and return a rebuilt body. The new lines find 5,000,000 above the limit, log that the body is over the limit, and return the response just as `chain.proceed` gave it. Now take a 200-byte response with no declared length. The probe asks for 1,048,577 bytes, reaches the end after 200 and returns false, so the body is read, counted and rebuilt exactly as now.

The boundaries matter. A body of exactly `maxBufferedBytes` bytes is still read, because both checks look for strictly more than the limit. The default must never reach the probe, since `Long.MAX_VALUE + 1` overflows to a negative number, so `exceedsBufferLimit` returns false immediately for that value. A limit of zero is meaningful and leaves every non-empty response unread. A negative limit makes no sense, so the constructor rejects it with `require`.

Failure handling changes slightly with the probe. `string()` closes the body even when reading fails, but `request` on the source does not. If the probe throws an `IOException`, the caller never receives the response and cannot close it, so the helper closes the body and rethrows the same exception. An oversized response, by contrast, is returned open, and the caller has to consume or close it, as with any response that carries the download marker. A read error beyond the probed bytes then surfaces in the caller's own read, not inside `intercept`. That only affects users who set a limit.

Several comments would become false. The remark about the start time assumes that a copy is always made, and the one above the response branch says that every unmarked response is read fully. I correct both, and I mention the limit in the description at the top.

Tests should pin down the default first: a large unmarked response is still read and rebuilt with the same content. With a small limit, they should cover declared and undeclared lengths just at and just above it, and check that the caller can read the complete body each time. On the request side, a body that counts its `writeTo` calls should show one call when its declared length is above the limit and two otherwise, provided the server reads the request once.

@@ -2,7 +2,8 @@
  * Logs each HTTP request's URL and body size, then the response's round-trip time, header names
  * and body length. Two marker headers change what it does: the upload marker stops the request
  * body size from being logged, and the download marker leaves the response body unread. Both
- * markers are removed before the request goes out.
+ * markers are removed before the request goes out. An optional size limit keeps bodies known to be
+ * larger from being held in memory just to be measured; such a response gets no length logged.
  */
 package com.torvilor.nhora.network
 
@@ -17,8 +18,19 @@
 
 import okio.Buffer
 
-class NetgearLoggingInterceptor : Interceptor {
+/**
+ * @param maxBufferedBytes the largest body, in bytes, that is buffered to measure it. A request
+ * body that declares more is logged with its declared length, and a larger response body is passed
+ * on unread. Request bodies of unknown length are always buffered. There is no limit by default.
+ */
+class NetgearLoggingInterceptor(
+    private val maxBufferedBytes: Long = Long.MAX_VALUE
+) : Interceptor {
      val CLASS_NAME = NetgearLoggingInterceptor::class.java.simpleName
+
+    init {
+        require(maxBufferedBytes >= 0) { "maxBufferedBytes must not be negative" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,16 +39,23 @@
         val downloadHeader = request.header(BaseRestApi.DOWNLOAD_PIC)
         val uploadHeader = request.header(BaseRestApi.UPLOAD_PIC)
         // The start time is taken before the body is buffered, so the logged duration includes
-        // that copy.
+        // that copy when one is made.
         val t1 = System.nanoTime()
         NtgrLogger.ntgrLog(CLASS_NAME, String.format("--> Sending request for %s", request.url))
-        if (request.body != null) {
-            val buffer = Buffer()
-            // A copy of the body is written into a local buffer only to measure its size, and the
-            // builder keeps the original body.
-            request.body!!.writeTo(buffer)
+        val requestBody = request.body
+        if (requestBody != null) {
+            val declaredLength = requestBody.contentLength()
+            val requestSize = if (declaredLength > maxBufferedBytes) {
+                declaredLength
+            } else {
+                // A copy of the body is written into a local buffer only to measure its size, and
+                // the builder keeps the original body.
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
+                buffer.size
+            }
             if (uploadHeader == null) {
-                NtgrLogger.ntgrLog(CLASS_NAME, "Sending request body of " + buffer.size + " bytes")
+                NtgrLogger.ntgrLog(CLASS_NAME, "Sending request body of " + requestSize + " bytes")
             }
         }
         if (downloadHeader != null) {
@@ -55,13 +74,19 @@
                 response.request.url, (t2 - t1) / 1e6, response.headers.names()
             )
         )
-        // Every response without the download marker is read fully into memory as a string so that
-        // its characters can be counted.
+        // A response without the download marker is read fully into memory as a string so that its
+        // characters can be counted, unless its body is larger than maxBufferedBytes.
         if (downloadHeader == null) {
             NtgrLogger.ntgrLog(CLASS_NAME, "downloadApi header is  null")
-            val contentType = response.body!!.contentType()
-            val content = response.body!!
-                .string()
+            val responseBody = response.body!!
+            if (exceedsBufferLimit(responseBody)) {
+                NtgrLogger.ntgrLog(
+                    CLASS_NAME, "Response body exceeds $maxBufferedBytes bytes, left unread"
+                )
+                return response
+            }
+            val contentType = responseBody.contentType()
+            val content = responseBody.string()
             NtgrLogger.ntgrLog(CLASS_NAME, "Received response body of ${content.length} characters")
             // The body was consumed above, so it is rebuilt for the caller
             val wrappedBody: ResponseBody = content.toResponseBody(contentType)
@@ -71,4 +96,22 @@
         }
         return response
     }
+
+    // Tells whether the body is larger than the limit without consuming any of it.
+    private fun exceedsBufferLimit(body: ResponseBody): Boolean {
+        if (maxBufferedBytes == Long.MAX_VALUE) {
+            return false
+        }
+        val declaredLength = body.contentLength()
+        if (declaredLength != -1L) {
+            return declaredLength > maxBufferedBytes
+        }
+        // The length is unknown, so try to buffer one byte more than the limit.
+        try {
+            return body.source().request(maxBufferedBytes + 1)
+        } catch (e: IOException) {
+            body.close()
+            throw e
+        }
+    }
 }
